Leaving the new travel note screen throws away everything typed. The title-bar back button and the system back key close it at once, so a long note with a cover, a category, a city, inline pictures and chosen products is lost with no warning. Writing a new note should be safe to leave: when there is unsaved input, ask whether to keep it as a draft. On the next visit, offer to continue it, with inline pictures shown as pictures again. A successful publish should drop the draft. Editing an existing note should behave as it does now.

Today the back case in onClick, shared by Btn_titleLeft and _title_left_container, just calls finish(). The activity does not override onBackPressed, so the hardware back key also closes the screen. None of the form state is kept anywhere. The title, the body, categoryId and cityId with their names, the cover file and its measured size, the products list and boothCount all live only in fields of this activity. One stray tap on back after half an hour of writing loses all of it. The body text is also costly to rebuild, because inline pictures are uploaded one at a time through the presenter before they land in the editor.

The feature I want is a per-user local draft for new notes. On leaving with unsaved input, a dialog offers three choices: save the draft, leave without saving, or cancel and stay. When a new note screen opens and a draft exists for the logged-in user, a second dialog offers to continue it or discard it. After onPublished sees code 0, the draft is cleared, because the note is now on the server.

I keep edit mode out of this. When the type extra is "100", initData fills the form from a CityTravelNoteBean. Saving that as a draft would mix a server note with the local new-note draft, and a later new note would then open pre-filled with someone's edit. So I add one isEditMode check, which replaces the inline type comparison in initData, and a canUseDraft check that also needs a non-empty loginUid. Drafts are keyed by loginUid, so two accounts on one device do not see each other's text. loginUid is read near the end of initData, after the edit-mode block, so the restore offer must run after that read. I place it at the very end of initData, after the focus listener.

For storage I use the activity's own SharedPreferences with Gson, which the file already uses to decode the edit-mode bean. A small private static holder class carries the plain fields: title, content, category and city ids and names, cover display path, cover file path, cover width and height, the show-area flag, the booth count, the product list and a map of inline images. A separate table or file format would be heavier for no gain, since there is only one draft per user. If the stored JSON cannot be parsed, for instance after the product bean changes shape, loadDraft catches JsonSyntaxException, removes the entry and behaves as if there were no draft.

The awkward part is the inline images. onImageUploaded inserts "\n" plus an img tag holding the server URL, and covers it with an ImageSpan over a bitmap decoded from insertImagePath. Spans are not kept in a plain string, so a restored body would show raw tags. To avoid that, every successful upload now records url → insertImagePath in inlineImages. When saving, I keep only the entries whose tag still occurs in the body, so pictures the user deleted are not carried along. After a restore, applyInlineImageSpans searches the editable for each tag. If the local file still exists and decodes, it puts an ImageSpan over every occurrence. If the file is gone, the tag stays visible as text, but it still publishes correctly, because publish sends getText() and that was always the tag. To make sure the tag I search for is exactly the one inserted, I pull its construction into buildImageTag and use it in both places. onImageUploaded's inserted string is unchanged: "\n" plus the same tag.

One small display difference remains. The restored span covers only the tag, not the leading newline, so the newline shows as a real line break before the picture. The text itself, and therefore what publish sends, is identical.

Restoring the cover needs care. coverFile normally comes from FileUtils.getImageFile(coverPicker, coverImgUrl), and at restore time there is no picker. So I save coverFile's absolute path and rebuild the File directly. If it no longer exists, I skip the cover entirely, leaving coverFile null and imageFiles empty, rather than send a missing file. When it does exist, I load it with Glide, show layoutClickExchange as a real pick would, restore coverWidth and coverHeight instead of measuring again, and reset imageFiles to just that file. That keeps the "at most the current cover" rule, whose comment I widen to mention restore.

Products must refill the same list the adapter holds, as onActivityResult does, so I use clear and addAll rather than reassigning. productIds has to be rebuilt from them. Otherwise publish would take the products branch, since products is non-empty, while sending an empty id list. boothCount becomes the larger of the saved count and the product count. Empty booths the user added survive, and the adapter never shows fewer booths than products. The comments on products and boothCount are updated to name the restore path. isShowArea is saved and restored. Its comment said it is read only on publish, which is no longer true, so I fix that as well.

A form counts as having unsaved input when any of these holds: the trimmed title or body is non-empty, a cover file is set, products is non-empty, or a category or city has been chosen. An untouched screen therefore closes straight away, exactly as now. promptSaveDraftIfNeeded returns whether it showed the dialog. The title-bar back calls finish() only when it returns false. The new onBackPressed calls super.onBackPressed() only when it returns false, so any base-class back handling still runs in the ordinary case. In edit mode canUseDraft is false, so both paths behave as before.

The "leave without saving" choice also clears any stored draft, so the user is never offered something they just chose to discard. Likewise, choosing "discard" in the restore dialog clears the draft. The restore dialog is not cancelable, so the user must pick one and the prompt does not come back every time.

Take an example: a user types the title 西湖一日游, writes two lines, picks a cover and one product, then presses the hardware back key. Under the present lines the activity closes and nothing remains. Under the new lines the save dialog appears, and "保存" writes the JSON under the key for that loginUid. Opening a new note later offers "继续编辑". Accepting it brings back the title, body, cover with its size, the product in its booth and productIds with one id. A publish then sends the same map as if the user had never left.

A second example is a body whose text is a line followed by "\n" and the tag for server URL u, with the local picture still on disk. Today, even if the text were kept, it would come back as the literal tag. With the recorded map entry u → local path, the tag is found and drawn as the picture, and getText() still returns the tag.

Tests should pin down several things. An untouched form leaves without a dialog. Edit mode never reads or writes a draft. Saving then restoring round-trips every field, including productIds order and the larger booth count. A draft whose cover file was deleted restores without a cover and with an empty imageFiles. Unparseable JSON is removed quietly. Inline tags whose files still exist regain spans, and the body string is unchanged. onPublished with code 0 removes the stored entry, and with any other code leaves it in place.

@@ -12,7 +12,10 @@
 package com.quavifen.www.look.LResume.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -41,6 +44,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quavifen.www.R;
 import com.quavifen.www.friend.model.bean.CircleDetailBean;
 import com.quavifen.www.friend.view.activity.FMyProductsAppCompatActivity;
@@ -147,6 +151,16 @@
 
     private List<String> imagePaths = new ArrayList<>();//所有选择的照片path集合
     /**
+     * Server URL to local path of every inline image uploaded in this session or restored from a
+     * draft, so a restored body can draw its img tags as pictures again.
+     */
+    private Map<String, String> inlineImages = new HashMap<>();
+    /**
+     * Preferences file holding one new-note draft per login id, stored as Gson JSON.
+     */
+    private static final String DRAFT_PREFS = "publish_travel_note_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
      * Request code for the cover image picker; its result is matched in onActivityResult together
      * with result code 1004.
      */
@@ -161,8 +175,8 @@
     private String cityId;//选择的所在城市ID
     private String loginUid;//登陆的用户ID
     /**
-     * Holds at most the current cover file: each cover pick clears it and adds the new file, and
-     * publish sends it as the upload file list.
+     * Holds at most the current cover file: each cover pick or draft restore clears it and adds
+     * the new file, and publish sends it as the upload file list.
      */
     private List<File> imageFiles = new ArrayList<>();
     private String categoryName = "";
@@ -171,14 +185,15 @@
     private List<String> productIds = new ArrayList<>();//所有商品的id集合
     private String showArea = "";//是否在城市范围内显示
     /**
-     * Number of booths shown in the adapter; each IV_buyBooth tap adds one, and it is passed as
-     * "num" when opening the product list.
+     * Number of booths shown in the adapter; each IV_buyBooth tap adds one, a draft restore sets
+     * it to the saved count (never below the product count), and it is passed as "num" when
+     * opening the product list.
      */
     private int boothCount = 0;
     /**
-     * Selected products shown by boothAdapter; onActivityResult refills this same list in place,
-     * while the pre-fill path replaces it with the bean's list and hands that to the adapter
-     * again.
+     * Selected products shown by boothAdapter; onActivityResult and draft restore refill this
+     * same list in place, while the pre-fill path replaces it with the bean's list and hands that
+     * to the adapter again.
      */
     private List<CircleDetailBean.DataBean.ProductsBean> products = new ArrayList<>();
 
@@ -200,6 +215,8 @@
         // other result leaves the form open with nothing shown.
         if (bean != null && bean.getCode() == 0) {
             ToastUtils.showToast(this, "发布成功！");
+            // The note is on the server now, so the local draft is no longer needed.
+            clearDraft();
             finish();
         }
     }
@@ -251,7 +268,7 @@
         dataHelper = new DictRepository();
 
         type = getIntent().getStringExtra(EXTRA_TYPE);
-        if (!TextUtils.isEmpty(type) && type.equals("100")) {
+        if (isEditMode()) {
             String json = getIntent().getStringExtra("jsonString");
             Gson gson = new Gson();
             // Each field of the decoded bean is copied into both the view and the backing field,
@@ -306,6 +323,9 @@
                 layoutInsertImg.setVisibility(View.GONE);
             }
         });
+
+        // Runs last because drafts are keyed by loginUid, which is only read just above.
+        offerDraftRestore();
     }
 
 
@@ -333,7 +353,9 @@
             // The inserted text is a newline plus an img tag with the server URL. The ImageSpan
             // covers the whole string, so the editor draws the bitmap while getText() still
             // returns the tag, which is what publish sends as content.
-            String str = "\n<img src=\"" + url + "\"/>";
+            // Remembered so a saved draft can redraw this picture from the local file later.
+            inlineImages.put(url, insertImagePath);
+            String str = "\n" + buildImageTag(url);
             SpannableString spanStr = new SpannableString(str);
             spanStr.setSpan(imgSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             int index = EtTravelNote.getSelectionStart();
@@ -465,7 +487,10 @@
             //返回
             case R.id.Btn_titleLeft:
             case R.id._title_left_container:
-                finish();
+                // With unsaved input on a new note the draft dialog decides whether to leave.
+                if (!promptSaveDraftIfNeeded()) {
+                    finish();
+                }
                 break;
             //选择封面图片
             case R.id.IV_coverImg:
@@ -543,6 +568,237 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same draft prompt as the title bar's back button.
+        if (!promptSaveDraftIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form was opened to edit an existing note (type "100").
+     */
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(type) && type.equals("100");
+    }
+
+    /**
+     * Drafts are only used for new notes and only when a login id is known.
+     */
+    private boolean canUseDraft() {
+        return !isEditMode() && !TextUtils.isEmpty(loginUid);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + loginUid;
+    }
+
+    /**
+     * The markup inserted into the body for an uploaded inline image.
+     */
+    private String buildImageTag(String url) {
+        return "<img src=\"" + url + "\"/>";
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(EtNoteTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(EtTravelNote.getText().toString().trim())
+                || coverFile != null
+                || !products.isEmpty()
+                || !TextUtils.isEmpty(categoryId)
+                || !TextUtils.isEmpty(cityId);
+    }
+
+    /**
+     * Shows the save-draft dialog when leaving a new note with unsaved input.
+     *
+     * @return true if the dialog was shown and will close the screen itself
+     */
+    private boolean promptSaveDraftIfNeeded() {
+        if (!canUseDraft() || !hasUnsavedInput()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？下次进入时可以继续编辑")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void saveDraft() {
+        if (!canUseDraft()) {
+            return;
+        }
+        TravelNoteDraft draft = new TravelNoteDraft();
+        draft.title = EtNoteTitle.getText().toString();
+        draft.content = EtTravelNote.getText().toString();
+        draft.categoryId = categoryId;
+        draft.categoryName = categoryName;
+        draft.cityId = cityId;
+        draft.cityName = cityName;
+        if (coverFile != null) {
+            draft.coverPath = coverImgUrl;
+            draft.coverFilePath = coverFile.getAbsolutePath();
+            draft.coverWidth = coverWidth;
+            draft.coverHeight = coverHeight;
+        }
+        draft.showInArea = isShowArea;
+        draft.boothCount = boothCount;
+        draft.products = new ArrayList<>(products);
+        // Only images whose tag is still in the body are kept.
+        draft.inlineImages = new HashMap<>();
+        for (Map.Entry<String, String> entry : inlineImages.entrySet()) {
+            if (draft.content.contains(buildImageTag(entry.getKey()))) {
+                draft.inlineImages.put(entry.getKey(), entry.getValue());
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(draftKey(), new Gson().toJson(draft)).apply();
+        LogUtils.log("logtag", "保存游记草稿");
+    }
+
+    private TravelNoteDraft loadDraft() {
+        if (!canUseDraft()) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String json = prefs.getString(draftKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, TravelNoteDraft.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable draft is dropped rather than offered.
+            clearDraft();
+            return null;
+        }
+    }
+
+    private void clearDraft() {
+        if (!canUseDraft()) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Offers to continue the stored draft of a new note; discarding it removes it.
+     */
+    private void offerDraftRestore() {
+        final TravelNoteDraft draft = loadDraft();
+        if (draft == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("检测到未发布的草稿，是否继续编辑？")
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDraft(draft);
+                    }
+                })
+                .setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void restoreDraft(TravelNoteDraft draft) {
+        if (!TextUtils.isEmpty(draft.categoryId)) {
+            categoryId = draft.categoryId;
+            categoryName = draft.categoryName;
+            TvCategoryName.setText(categoryName);
+        }
+        if (!TextUtils.isEmpty(draft.cityId)) {
+            cityId = draft.cityId;
+            cityName = draft.cityName;
+            TVCityName.setText(cityName);
+        }
+        // The cover is only restored while its file still exists, so publish never sends a
+        // missing file.
+        if (!TextUtils.isEmpty(draft.coverFilePath)) {
+            File file = new File(draft.coverFilePath);
+            if (file.exists()) {
+                coverFile = file;
+                coverImgUrl = draft.coverPath;
+                coverWidth = draft.coverWidth;
+                coverHeight = draft.coverHeight;
+                Glide.with(this).load(coverFile).into(IVCoverImg);
+                layoutClickExchange.setVisibility(View.VISIBLE);
+                imageFiles.clear();
+                imageFiles.add(coverFile);
+            }
+        }
+        if (draft.title != null) {
+            EtNoteTitle.setText(draft.title);
+        }
+        isShowArea = draft.showInArea;
+        if (draft.inlineImages != null) {
+            inlineImages.putAll(draft.inlineImages);
+        }
+        if (draft.content != null) {
+            EtTravelNote.setText(draft.content);
+            applyInlineImageSpans();
+        }
+        // Refilled in place, as onActivityResult does, so the adapter keeps the same list.
+        products.clear();
+        if (draft.products != null) {
+            products.addAll(draft.products);
+        }
+        productIds.clear();
+        for (int i = 0; i < products.size(); i++) {
+            productIds.add(products.get(i).getProductId());
+        }
+        boothCount = Math.max(draft.boothCount, products.size());
+        boothAdapter.setBoothNum(boothCount);
+        boothAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws every known inline image tag in the body as its local picture; tags whose file is
+     * gone stay as text and still publish unchanged.
+     */
+    private void applyInlineImageSpans() {
+        Editable edit = EtTravelNote.getEditableText();
+        String text = edit.toString();
+        for (Map.Entry<String, String> entry : inlineImages.entrySet()) {
+            String path = entry.getValue();
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            Bitmap bitmap = AppContextHolder.decodeBitmap(path);
+            if (bitmap == null) {
+                continue;
+            }
+            String tag = buildImageTag(entry.getKey());
+            int start = text.indexOf(tag);
+            while (start >= 0) {
+                edit.setSpan(new ImageSpan(this, bitmap), start, start + tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(tag, start + tag.length());
+            }
+        }
+    }
+
 
     @OnClick({R.id.IV_arrow_SelectCity, R.id.TV_CityName, R.id.IV_arrow_SelectCategory, R.id.Tv_CategoryName, R.id.IV_buyBooth})
     public void onViewClicked(View view) {
@@ -570,7 +826,27 @@
     }
 
     /**
-     * Read only when publish is clicked, where it sets showArea.
+     * Read when publish is clicked, where it sets showArea, and kept in the new-note draft.
      */
     private boolean isShowArea = true;
+
+    /**
+     * Locally saved state of an unpublished new note, stored as Gson JSON per login id.
+     */
+    private static class TravelNoteDraft {
+        String title;
+        String content;
+        String categoryId;
+        String categoryName;
+        String cityId;
+        String cityName;
+        String coverPath;
+        String coverFilePath;
+        String coverWidth;
+        String coverHeight;
+        boolean showInArea = true;
+        int boothCount;
+        Map<String, String> inlineImages;
+        List<CircleDetailBean.DataBean.ProductsBean> products;
+    }
 }
